In the ranking, a participant who did not finish or was disqualified looks almost the same as everyone else: only the time is blank. Make such rows recognisable at a glance by showing the avatar, name and progress ring faded. The status line should stay fully readable, all other participants should look as they do today, and a reused row must never stay faded for the next participant.

When a participant's race state is AFTER, the binding code looks at the participant state once more. For DID_NOT_FINISH and DISQUALIFIED it leaves the time string alone, and for anything else it takes getFormattedTime(). That blank time is the only thing this part of the row does for people who dropped out. An empty field is a weak signal, because it is also what the BEFORE branch produces, so someone scanning the list has to stop and read to tell who is out of the race.

I want the row itself to carry that information, and opacity suits it: it needs no new text, no translation and no extra view in the layout. Recolouring the ring would be an alternative, but it would leave the avatar and name untouched and would need a second colour that works with the theme. I also don't want to fade the whole row through its root view. List item animations commonly animate the alpha of that view and set it back to fully opaque, so a value put there could be lost. Fading the avatar, name and ring individually avoids that, and it lets the status line keep full contrast, which matters because it is probably where the reason is spelled out.

The rule for who is out of the race is now needed twice, once for the time and once for the fading. I put it in one small predicate and let the AFTER branch use it in place of its nested switch, so the two can't drift apart. The outcome for the time is the same: the two states keep the blank, every other state in that branch gets the formatted time.

Recycling is the case to be careful with. A holder that showed a disqualified participant will later show a finisher, so the opacity has to be written on every completed bind, in both directions, and not only when fading. Take a DISQUALIFIED participant whose race state is AFTER: today the time is "" and no opacity is set; afterwards the time is still "" and the avatar, name and ring are at 0.4. If the same holder is then bound to a finisher, the time is whatever getFormattedTime() returns, as now, and the three views go back to 1.0. The branch that throws NoWhenBranchMatchedException still ends the bind before the time is set, and so before the opacity is touched as well.

There is a polling loop that works on this holder. If it rebinds the row, as it probably does, a participant who drops out mid-race fades on the next bind without further work. It still has to be checked that the layout gives none of the three views an opacity of its own, since 1.0 would override it. A test should pin the opacity for both dropped-out states, full opacity for a finisher, and the sequence of disqualified then finisher on one holder, along with an untouched status line.

@@ -45,6 +45,8 @@
 
 public final class ParticipantViewHolder extends ViewHolderBase implements OverlayImageBindable {
     public static final int TYPE_PARTICIPANT = 0;
+    // Opacity of the avatar, name and progress ring for a participant who is out of the race.
+    private static final float OUT_OF_RACE_ALPHA = 0.4f;
     public JobHandle detailListener;
     public final ItemParticipantRankingBinding binding;
     public final j0_2 lifecycleOwner;
@@ -89,13 +91,8 @@
             case BEFORE:
                 break;
             case AFTER:
-                switch (state) {
-                    case DID_NOT_FINISH:
-                    case DISQUALIFIED:
-                        break;
-                    default:
-                        str = participant.getFormattedTime();
-                        break;
+                if (!isOutOfRace(state)) {
+                    str = participant.getFormattedTime();
                 }
                 break;
             case DURING:
@@ -107,5 +104,21 @@
                 throw new NoWhenBranchMatchedException();
         }
         itemParticipantRankingBinding.time.setText(str);
+        setParticipantDimmed(isOutOfRace(state));
+    }
+
+    private static boolean isOutOfRace(ParticipantState state) {
+        return state == ParticipantState.DID_NOT_FINISH || state == ParticipantState.DISQUALIFIED;
+    }
+
+    // Sets the opacity in both directions, so that a recycled row does not stay faded for the next
+    // participant. The status line is left out to keep it readable, and the root view is left out
+    // because list item animations may change its alpha.
+    private void setParticipantDimmed(boolean dimmed) {
+        float alpha = dimmed ? OUT_OF_RACE_ALPHA : 1.0f;
+        ItemParticipantRankingBinding itemParticipantRankingBinding = this.binding;
+        itemParticipantRankingBinding.image.setAlpha(alpha);
+        itemParticipantRankingBinding.name.setAlpha(alpha);
+        ((DonutProgress) itemParticipantRankingBinding.progress).setAlpha(alpha);
     }
 }
